The antor registers an attack damage of 3 in its attributes, but its ranged attack never uses that value. Every arrow it shoots carries the arrow base class's default damage, so changing the attribute, or buffing or weakening the mob, has no effect on how hard its shots hit. The antor's arrows should take their damage from the mob's current attack damage, so the registered value and any modifiers on it decide the strength of the shot. Arrows made any other way, such as from the client spawn packet, should keep the default.

Today the antor gets its attributes from the attribute handler. It starts from the base mob map and sets four values. The last is `Attributes.field_233823_f_` set to 3, the attack damage. The built map is stored against the static `entity` type. For a mob whose only attack is a ranged one, that entry is the obvious place to say how dangerous the mob is. In practice it does nothing for the shot.

The shot itself is `func_82196_d`, which `RangedAttackGoal` calls. It builds an `ArrowCustomEntity` through the shooter constructor, which only passes type, shooter and world to `AbstractArrowEntity`. It then works out the aim from the offsets to the target, launches the arrow with `func_70186_c` at speed 1.6 with inaccuracy 12, and adds it to the world. Nothing between construction and spawning touches the arrow's damage. So the arrow keeps whatever damage the arrow base class starts with, which is probably the vanilla arrow default of 2.0. The attack damage of 3 is never read anywhere in these lines.

That is the gap. A pack maker who raises the attack damage in the handler, or a potion effect that adds a modifier to attack damage, changes nothing about how hard an antor hits. The attribute looks like it configures the mob, but the mob's only way of dealing damage ignores it.

The wanted behaviour is simple. When the antor shoots, the arrow's damage value is set from the antor's current attack damage attribute. The current value matters, not the base value, so modifiers count as well as the registered 3. I read it with the living entity's attribute value getter, `func_233637_b_`, passing the same `Attributes.field_233823_f_` constant the handler already uses. I set it on the arrow with `AbstractArrowEntity`'s damage setter, `func_70239_b`. Both belong to the game library the file is already built on. No new import is needed, because `Attributes` is already imported for the handler.

I put the lookup in a small public method on `CustomEntity` instead of inlining it in `func_82196_d`. There are two reasons. A subclass or a test can ask what damage the next arrow would get without firing one. It also gives one place to document that the attribute drives the ranged attack. The shot then only has to call it and set the value before spawning.

Another way would be to give `ArrowCustomEntity` a fixed damage of its own, for instance in its shooter constructor. The code points that way, because the arrow is a class of its own with three constructors. But that would just swap one hard-coded number for another. It would still ignore the attribute that the handler sets, and it would still ignore modifiers. It would also make arrows built through the type constructor or the client factory differ from what they are today. Setting the damage in the shot keeps the arrow class general. Only arrows the antor actually fires get the mob's damage.

I also thought about scaling the damage by `distanceFactor`, the way vanilla skeletons make far shots stronger. That is a different design decision, and nothing in the file asks for it. The antor's shot currently ignores `distanceFactor` entirely, and I keep it that way. The one purpose here is that the attribute decides the damage.

Take an example with the numbers from the existing aim comment. The antor is unmoved, the target is at (-6, 3, 8), and the registered attribute is untouched. Under the present lines the arrow flies along (-0.6, 0.8) flat at speed 1.6 and keeps the default damage, probably 2.0. Under the new lines the direction, lift and speed are exactly the same, because the aim calculation and the `func_70186_c` call do not change. But the arrow's damage value is now 3.0, read from the attribute. If an effect added a +3 modifier to attack damage, the next arrow would carry 6.0 instead. Today it would still carry the default.

The actual hit a target takes is probably still scaled by the arrow's speed when it lands, as the arrow base class does for all arrows. So the damage value is not the exact number of hit points lost. What changes is the input to that calculation, which now follows the attribute. I do not change how arrows turn damage into a hit, because that belongs to the base class and is shared with vanilla arrows.

Now the edge cases. The attribute lookup could fail if the antor had no attribute map containing attack damage. But the handler always puts attack damage into the map for `entity`. An antor without registered attributes would probably already fail earlier, when the living entity reads its maximum health on construction. So reading attack damage in the shot adds no new failure mode. The arrow built for the client from the spawn packet never passes through `func_82196_d`. The same is true of an arrow made directly through the type constructor. Both keep the default damage exactly as before. The arrow's damage is probably saved and loaded by the arrow base class along with its other state, so a shot arrow keeps its damage across a save without any new storage format.

The ordering requirements described in the header stay as they are. The shot still reads the static `arrow` field and so still depends on `initElements` having run. Registration order and entity types are untouched, so the renderer registration and the existing test lines that build an antor from `AntorEntity.entity` and compare the arrow's type with `AntorEntity.arrow` behave the same. The shot still adds exactly one entity to the world, so the count the test expects holds.

A few comments have to follow the change. The header describes what each part of the file depends on, so it should mention that the shot's damage now comes from the attribute. The handler's attack damage line deserves a note that it also sets arrow damage, since otherwise it looks like a melee-only value. The shooter constructor of the arrow should say that it leaves damage at the default and that the antor's shot sets it afterwards. Otherwise a reader might expect the constructor to take the shooter's damage.

A test should pin down three things. After `func_82196_d`, the spawned arrow's damage equals the antor's attack damage attribute, 3.0 with the registered values. Applying a modifier to that attribute changes the damage of the next arrow to match. And an arrow made through the type constructor still reports the default damage. The existing aim test should keep passing untouched, since the direction and speed of the shot do not change.

@@ -4,7 +4,9 @@
  * initElements then runs with sort id 75: it builds both entity types into the static fields and
  * adds a supplier for each, mob first, so Forge registers antor before antor_arrow. The attribute
  * handler, the shot and the arrow's packet constructor all read those static fields, so each
- * depends on initElements having run.
+ * depends on initElements having run. The shot also reads the mob's attack damage attribute and
+ * gives that value to the arrow, so the damage registered in the attribute handler, and any
+ * modifier on it, decides how hard the antor's arrows hit instead of the arrow default.
  */
 package net.mcreator.yh.entity;
 
@@ -75,6 +77,8 @@
 			attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.3);
 			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 10);
 			attributes = attributes.func_233815_a_(Attributes.field_233826_i_, 0);
+			// Attack damage also sets the damage of every arrow the antor shoots, as its only
+			// attack is a ranged one.
 			attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 3);
 			event.put(entity, attributes.func_233813_a_());
 		}
@@ -83,6 +87,16 @@
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
+		}
+
+		/**
+		 * The damage given to each arrow this antor shoots: its current attack damage, so the value
+		 * registered in the attribute handler and any modifiers on it, such as those from effects,
+		 * carry over to the ranged attack. Needs the attributes from the handler, which every
+		 * antor already has once it is constructed.
+		 */
+		public double getArrowDamage() {
+			return this.func_233637_b_(Attributes.field_233823_f_);
 		}
 
 		@Override
@@ -107,6 +121,9 @@
 			double dz = target.func_226281_cx_() - this.func_226281_cx_();
 			// Aimed a little above the target's eyes, by a fifth of the distance, as the arrow falls.
 			entityarrow.func_70186_c(dx, dy + MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 1.6F, 12.0F);
+			// Without this the arrow keeps the default damage of every arrow; with the registered
+			// attack damage of 3 and no modifiers it now carries 3. Aim and speed are unaffected.
+			entityarrow.func_70239_b(this.getArrowDamage());
 			// Spawns the arrow into the shooter's world; the test counts exactly one added entity.
 			this.field_70170_p.func_217376_c(entityarrow);
 		}
@@ -127,6 +144,10 @@
 			super(type, world);
 		}
 
+		/**
+		 * Leaves the damage at the arrow default; the antor's shot sets it from the shooter's attack
+		 * damage after construction, so arrows made any other way keep the default.
+		 */
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity shooter, World world) {
 			super(type, shooter, world);
 		}
